The Safra query builder can only select safras that are in force on a single date. Screens and reports that work with a range, such as a season or a reporting window, need every safra that overlaps that range, including those that start before it or end inside it. Today the caller has to run one query per date or filter in memory. The builder should support a period filter with inclusive bounds, either bound optional, and reject an inverted range. The standard factory should offer the same for a period, with the same other filters.

The builder's only date-of-validity filter is `vigente(Date)`. For a non-null date it adds two restrictions: `dataInicio` LE the date and `dataFim` GE the date. Under the AND group used by the no-arg constructor, a safra therefore matches when `dataInicio <= vigencia <= dataFim`, with both ends inclusive. That answers "which safras are in force on this day". It cannot answer "which safras are in force at any point between these two days", and nothing else in the builder does either. `validarDataEncerramento` looks only at `dataEncerramento`, which is a different thing.

Take a safra running from 2023-09-01 to 2024-02-28 and a window from 2024-01-01 to 2024-06-30. `vigente(2024-03-15)` excludes it because `dataFim` 2024-02-28 is before the date. `vigente(2024-01-01)` includes it. So the answer depends on which single day the caller picks, and a caller that wants the window has to guess days or load everything. The condition that is actually wanted is interval overlap: the safra starts on or before the end of the window and ends on or after its start. For this example that gives 2023-09-01 <= 2024-06-30 and 2024-02-28 >= 2024-01-01, so the safra matches. A safra running from 2024-07-01 to 2024-12-31 fails the first test and is excluded.

I add a builder method that takes `inicio` and `fim`. It adds `dataInicio` LE `fim` and `dataFim` GE `inicio`. It follows the file's convention that each argument only restricts when it is non-null. With only `inicio`, the method keeps safras that have not ended before it. With only `fim`, it keeps safras that have started by then. With both null, it adds nothing, just as `vigente(null)` adds nothing. Calling it with `inicio == fim` gives exactly the restrictions `vigente` produces for that date, so the two stay consistent. A test should assert that.

I considered expressing the period by calling `vigente` twice, once for each bound. That is wrong. It requires the safra to cover both endpoints, which means containing the whole window rather than overlapping it. The example safra would be dropped, because it does not cover 2024-06-30. The overlap form is the only correct one, so the new method writes its own two restrictions instead of reusing `vigente`.

An inverted range, with `inicio` after `fim`, cannot overlap anything. Under AND, it silently returns safras that happen to satisfy both loose restrictions: any safra starting before `fim` and ending after `inicio`. That is a long-running safra that looks like a plausible result, which would hide the caller's mistake. I throw an IllegalArgumentException when both bounds are present and `inicio.after(fim)`. Equal bounds are allowed, since that is the single-day case. Like `vigente`, the meaning described is for the AND group. Under an OR group the two restrictions no longer combine into an overlap test, and the comment on the new method says so, the same way the existing comment on `vigente` does.

The nested `SafraQueris` factory is how callers normally get a Safra query. The Android screen builds its combo list through it, and the attendance logic starts from it and then narrows by id. A period filter that callers can only reach by assembling the builder by hand would be used inconsistently. So I add a factory `safraNoPeriodo` that takes `inicio`, `fim`, `descricao`, `idnAtivo`, `iniciaCom`, `idnEncerrado` and `dataEncerrado`. It applies the same description, closed-flag, closing-date and active filters as `safra`, with the period in place of the single vigência date.

To avoid copying the tail of the six-argument `safra`, I move the closed-flag, closing-date and active steps into a private static helper and have both factories call it after their date filter. The order of restrictions in `safra` stays as it is now: description, vigência, `idnEncerrada`, `validarDataEncerramento`, then `idnAtivo`. The null guard before unboxing `idnAtivo` and the byte 1 and byte 0 mapping move unchanged, together with their comment. The five-argument overload still delegates with a null closing date. So both existing call shapes compile and build the same restrictions in the same order as today.

The `SafraQueris` javadoc currently speaks of "the common Safra query" built from the no-arg constructor. I update it to mention that there are now two factories, by date and by period, and that both still use the no-arg constructor so every filter is ANDed. That part of the comment remains true and matters even more now that the overlap meaning depends on it.

Tests should pin down several cases. With both bounds set, the builder adds exactly `dataInicio` LE `fim` and `dataFim` GE `inicio`. Each bound alone adds only its own restriction, and both null add none. Equal bounds match `vigente` for the same date. `inicio` after `fim` throws. For the factory, `safraNoPeriodo` with every argument null yields an unrestricted AND query, and `safra` still produces the same restriction sequence for the existing arguments, including `idnAtivo` true mapping to byte 1 and false to byte 0. Against data, the example safra from 2023-09-01 to 2024-02-28 appears for the window 2024-01-01 to 2024-06-30 and does not appear for 2024-03-01 to 2024-06-30, because its `dataFim` falls before that window begins.

@@ -49,6 +49,22 @@
         return this;
     }
     
+    public SafraQueryBuilder vigenteNoPeriodo(final Date inicio, final Date fim) {
+        if (inicio != null && fim != null && inicio.after(fim)) {
+            throw new IllegalArgumentException("inicio must not be after fim");
+        }
+        // Under the AND group of the no-arg constructor, a row matches when its own period
+        // overlaps [inicio, fim]: dataInicio <= fim and dataFim >= inicio, both bounds inclusive.
+        // A null bound leaves that side of the period open; equal bounds behave like vigente.
+        if (fim != null) {
+            group.add(new Restriction(IRestriction.LE, "dataInicio", fim));
+        }
+        if (inicio != null) {
+            group.add(new Restriction(IRestriction.GE, "dataFim", inicio));
+        }
+        return this;
+    }
+
     public SafraQueryBuilder validarDataEncerramento(final Date dataEncerrado) {
         if (dataEncerrado != null) {
             // Keeps rows whose dataEncerramento is on or after the given date.
@@ -58,8 +74,8 @@
     }
 
     /**
-     * Static factory for the common Safra query. It always uses the no-arg constructor, so every
-     * filter it adds is ANDed.
+     * Static factories for the common Safra queries, either by a single vigência date or by a
+     * period. They always use the no-arg constructor, so every filter they add is ANDed.
      */
     public static class SafraQueris {
 
@@ -84,19 +100,44 @@
             // an unrestricted AND query over Safra.
             query.descricao(descricao, iniciaCom);
             query.vigente(dataVigencia);
+            filtrosSituacao(query, idnAtivo, idnEncerrado, dataEncerrado);
+
+            return query;
+        }
+
+        public static SafraQueryBuilder safraNoPeriodo(final Date inicio,
+                final Date fim,
+                final String descricao,
+                final Boolean idnAtivo,
+                final Boolean iniciaCom,
+                final Boolean idnEncerrado,
+                final Date dataEncerrado) {
+
+            SafraQueryBuilder query = new SafraQueryBuilder();
+            // Same filters as safra, with the overlap of [inicio, fim] in place of a single
+            // vigência date. Passing all nulls yields an unrestricted AND query over Safra.
+            query.descricao(descricao, iniciaCom);
+            query.vigenteNoPeriodo(inicio, fim);
+            filtrosSituacao(query, idnAtivo, idnEncerrado, dataEncerrado);
+
+            return query;
+        }
+
+        private static void filtrosSituacao(final SafraQueryBuilder query,
+                final Boolean idnAtivo,
+                final Boolean idnEncerrado,
+                final Date dataEncerrado) {
             query.idnEncerrada(idnEncerrado);
-            
+
             if(dataEncerrado != null){
                 query.validarDataEncerramento(dataEncerrado);
             }
-            
+
             // The null check guards the unboxing of idnAtivo. True maps to byte 1 and false to
             // byte 0.
             if (idnAtivo != null) {
                 query.idnAtivo(idnAtivo ? (byte)1 : (byte)0);
             }
-
-            return query;
         }
     }
 }
